Dragging a sticker is the busiest path in the editor: every finger movement delivers another move event to it. The sticker tests only check where it ends up after a single move. They would still pass if each move triggered a full layout pass, changed the sticker's size, or rebuilt its drawable, even though any of these would make dragging stutter on a real device. The tests should show that a drag of many small steps only translates the sticker, and that those steps add up exactly. They should also show that dragging leaves the sticker layer and the shared sticker list alone.

Today `stickerMovesResizesAndLeavesEditModeOnRootTap` drags with one ACTION_DOWN, one ACTION_MOVE 30 and 20 px away, and one ACTION_UP. It then asserts a translation of exactly 30 and 20. That pins the result of a drag but not its cost. A real drag is dozens of small moves, so whatever the sticker does per move is the hot path. The current checks cannot see the expensive failures. A relayout on every move (changing layout params instead of translation) could still end at 30/20. So could re-decoding the asset into a fresh drawable on every move. The final size is not checked after the drag either, only after the resize.

What I want pinned is the cheap shape of the move path, checked after every single move rather than once at the end. After each move, `isLayoutRequested()` on the sticker must be false, `getWidth()` and `getHeight()` must be unchanged, and `getDrawable()` must return the same instance as before the drag. Together these say the move only touched translation, and at most an invalidate, which is what keeps dragging smooth.

I considered timing the moves, but wall-clock timing under Robolectric is meaningless and flaky. Counting draw calls needs hooks that the sticker view probably does not offer. The three structural checks are deterministic and use only what the view exposes. They catch the regressions that actually make dragging slow.

Because the per-move checks belong inside the loop of moves, I put them in a small helper next to `pickFirst`. It takes the sticker, a start point, a per-step delta and a step count. It records size and drawable, sends ACTION_DOWN, and sends each ACTION_MOVE through the same `touch` call the existing test uses, asserting after each move. It finishes with ACTION_UP at the last point. This needs `assertFalse` and the `Drawable` type, so both get imported.

One edge case is the DOWN itself. It puts the sticker into edit mode, and that is not part of the move path. If entering edit mode happens to request a layout, the first in-loop check would blame the move for it. So the helper calls `idle()` after the DOWN, as the existing resize sequence already calls `idle()` after its move. This settles anything pending before the moves start. The check then measures only what the moves do.

The new test, `longDragOnlyTranslatesTheSticker`, picks the first sticker and drags it from its centre in 20 steps of 3 and 2 px. With translation computed from the down point, the steps end at a total of 20 × 3 = 60 and 20 × 2 = 40. So the test asserts a translation of 60 and 40. This also rules out a cheaper-looking shortcut that adds each step's delta to the previous translation and double-counts. Such a shortcut would reach far more than 60 px after twenty moves.

The same test also checks that moving never re-adds the sticker. The frame layer must still hold exactly one child, that child must be the picked sticker, and `Utils.Sticker_list` must still have size 1. Re-adding views or list entries on each move would be another hidden per-move cost, and it would also corrupt the layer.

In the existing test I keep every current assertion and add a few. I record the drawable before the first touch. After the single 30/20 drag I assert it is the same instance and that width and height are still `w` and `h`. So the single-jump drag is held to the same rule as the long drag, and the resize that follows starts from a size known to be untouched. The resize itself is allowed to relayout, so I add no layout check there. It already calls `idle()` and then expects `w + 40` and `h + 10`.

Two examples of what the new checks decide. Under the present checks, suppose a sticker implementation moves by setting margins on each move. It would end at the asserted spot and pass. Under the new checks, the first move leaves `isLayoutRequested()` true right after the `touch` call, so the helper fails at step 1. Now suppose an implementation that translates correctly but reloads its image per move. The existing test passes, while the new `assertSame` on the drawable fails at the first move.

Nothing outside this test class changes. No shared helper from the base class is redefined, and `pickFirst`, `returnToEditor` and the setup keep their behaviour. The new test costs one more editor launch through the existing `@Before`, which is the same cost every test already pays.

@@ -8,6 +8,7 @@
 package com.welvimex.photolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,29 @@
 		return Utils.Sticker_list.get(0);
 	}
 
+	/**
+	 * Drags the sticker from (x, y) in the given number of equal steps of (dx, dy), then lifts.
+	 * After every move it checks that the move only translated the sticker: no layout pass is
+	 * requested, the size is unchanged and the drawable is the same instance, since each of those
+	 * would be paid again on every move of a real drag.
+	 */
+	void dragInSteps(StickerImageView sticker, int x, int y, int dx, int dy, int steps) {
+		int w = sticker.getWidth(), h = sticker.getHeight();
+		Drawable art = sticker.getDrawable();
+		touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+		// Whatever entering edit mode schedules is settled here, so the checks below see only
+		// what the moves do.
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			touch(sticker, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy);
+			assertFalse(sticker.isLayoutRequested());
+			assertEquals(w, sticker.getWidth());
+			assertEquals(h, sticker.getHeight());
+			assertSame(art, sticker.getDrawable());
+		}
+		touch(sticker, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy);
+	}
+
 	@Test
 	public void pickedStickerIsAddedToTheStickerLayer() throws Exception {
 		GridView grid = (GridView) picker.findViewById(R.id.tattooGrid);
@@ -94,6 +119,7 @@
 	public void stickerMovesResizesAndLeavesEditModeOnRootTap() {
 		StickerImageView sticker = pickFirst();
 		int w = sticker.getWidth(), h = sticker.getHeight();
+		Drawable art = sticker.getDrawable();
 		// Before any touch the sticker is not in edit mode, so the pixel 2 px inside its
 		// bottom-right corner is transparent.
 		assertEquals(Color.TRANSPARENT, draw(sticker).getPixel(w - 2, h - 2));
@@ -104,6 +130,10 @@
 		touch(sticker, MotionEvent.ACTION_UP, w / 2 + 30, h / 2 + 20);
 		assertEquals(30, sticker.getTranslationX(), 0.01);
 		assertEquals(20, sticker.getTranslationY(), 0.01);
+		// A drag keeps the sticker's size and its drawable; only the translation changes.
+		assertEquals(w, sticker.getWidth());
+		assertEquals(h, sticker.getHeight());
+		assertSame(art, sticker.getDrawable());
 		// In edit mode the handle is drawn in the bottom-right corner.
 		assertEquals(Color.WHITE, draw(sticker).getPixel(w - 2, h - 2));
 
@@ -123,4 +153,19 @@
 		Bitmap after = draw(sticker);
 		assertEquals(Color.TRANSPARENT, after.getPixel(after.getWidth() - 2, after.getHeight() - 2));
 	}
+
+	@Test
+	public void longDragOnlyTranslatesTheSticker() {
+		StickerImageView sticker = pickFirst();
+		int w = sticker.getWidth(), h = sticker.getHeight();
+		FrameLayout layer = find(R.id.frame);
+		// Twenty moves of 3 and 2 px each must add up to exactly 60 and 40 px, as one jump would.
+		dragInSteps(sticker, w / 2, h / 2, 3, 2, 20);
+		assertEquals(60, sticker.getTranslationX(), 0.01);
+		assertEquals(40, sticker.getTranslationY(), 0.01);
+		// Moving never re-adds the sticker to the layer or to the shared list.
+		assertEquals(1, layer.getChildCount());
+		assertSame(sticker, layer.getChildAt(0));
+		assertEquals(1, Utils.Sticker_list.size());
+	}
 }
